The four profile entries that open web pages (gold coins, extended statistics, project manager, news) each repeat the same steps: build a map, URL-encode the address and hand it to the router. The news case also computes an address it never uses. I want one shared path for opening these pages, so a new entry needs only its address and the encoding rule cannot drift between cases.

Today `onClick` handles four web entries with the same three statements each time. It creates a raw `HashMap`, puts `URLEncoder.encode(base + route)` under the key "url", and calls `RouteNavigator.openWebview(map)`. Only the base (`AppConfig.GOLD_COIN_URL` or `AppConfig.G_URL`) and the hash route differ. The first case declares `map`, and the later cases reuse that variable across `case` labels. That scoping is fragile, and it is why a comment has to explain it. The `ll_new` case also builds `newUrl` from `G_URL` and `URL_SUFFIX` and then ignores it. It is dead code left inside the copy.

I will move the shared steps into a private helper that takes the full, unencoded address and does the map, encoding and router call. Each case then becomes one call with its own concatenated address. I also considered keeping a single `map` and only sharing the encoding. That would still leave three lines per case and the cross-case variable, so a helper that owns the whole sequence is simpler. The explanation of why the address is encoded as one value moves onto the helper, and the "same pattern, reusing the map variable" comment goes away because it would no longer be true. The helper keeps the raw `Map` type and the one-argument `URLEncoder.encode`. That way the router call gets exactly the same kind of argument and the same encoded text as it does now.

Behaviour must not change for any entry. Take `ll_project_manager`. Before and after, the "url" value is `G_URL` encoded and followed by `%23%2Fpm%2Flist%3Ftoken%3D%7Btoken%7D`. For `ll_gold_coin_system`, the value is still `GOLD_COIN_URL` encoded followed by `%23%2F%3Ftoken%3D%7Btoken%7D`. The unused `newUrl` local had no effect on what is opened, so dropping it changes nothing that anyone can observe.

The native activity cases and the office dialog stay as they are. A test should click each of the four web ids and check that the map given to the router has one "url" entry equal to the encoded string above.

@@ -133,6 +133,17 @@
 
 
     /**
+     * Opens a web page through RouteNavigator. The address is passed in a map whose "url" entry is
+     * the URL-encoded address, so '#', '?', '=' and the braces of the {token} placeholder travel
+     * as one escaped value.
+     */
+    private void openWebPage(String url) {
+        Map map = new HashMap();
+        map.put("url", URLEncoder.encode(url));
+        RouteNavigator.openWebview(map);
+    }
+
+    /**
      * Dispatches by view id; ids not listed here do nothing.
      */
     public void onClick(View view) {
@@ -150,12 +161,7 @@
                 break;
 
             case R.id.ll_gold_coin_system: //打开金币系统页面
-                // Web pages are opened by passing a map whose "url" entry is the URL-encoded
-                // address, so '#', '?', '=' and the braces of the {token} placeholder travel as
-                // one escaped value.
-                Map map=new HashMap();
-                map.put("url", URLEncoder.encode(AppConfig.GOLD_COIN_URL+ "#/?token={token}"));
-                RouteNavigator.openWebview(map);
+                openWebPage(AppConfig.GOLD_COIN_URL + "#/?token={token}");
                 break;
             case R.id.ll_setting:
                 Intent intentAbout = new Intent(getActivity(), SettingActivity.class);
@@ -163,24 +169,15 @@
                 break;
                 //例行简报扩展分析页面
             case R.id.ll_extend_statistics:
-                // Same pattern as the gold-coin case, reusing the map variable with the G_URL base
-                // and a different hash route.
-                map=new HashMap();
-                map.put("url", URLEncoder.encode(AppConfig.G_URL+ "#/extend/statistics?token={token}"));
-                RouteNavigator.openWebview(map);
+                openWebPage(AppConfig.G_URL + "#/extend/statistics?token={token}");
                 break;
                 //项目经理页面
             case R.id.ll_project_manager:
-                map=new HashMap();
-                map.put("url", URLEncoder.encode(AppConfig.G_URL+ "#/pm/list?token={token}"));
-                RouteNavigator.openWebview(map);
+                openWebPage(AppConfig.G_URL + "#/pm/list?token={token}");
                 break;
                //新闻资讯页面
             case R.id.ll_new:
-                map=new HashMap();
-                map.put("url", URLEncoder.encode(AppConfig.G_URL+ "#/fresh?token={token}"));
-                String newUrl=AppConfig.G_URL+com.base.appfragment.base.AppConfig.URL_SUFFIX;
-                RouteNavigator.openWebview(map);
+                openWebPage(AppConfig.G_URL + "#/fresh?token={token}");
                 break;
         }
 
